The repository details show no host or service name when the database link was stored with a connect string of the form //host:port/service; only full connect descriptors are understood. Show both values for that form too, so administrators can tell where such a repository lives.

getRepositoryInfo takes the host and service name out of the link's connect string with connectPart, which only knows descriptor syntax. It searches for "(" + part + "=" and returns null when that text is absent. A string such as //db:1521/sales names both the host and the service, but it contains no parentheses, so both lookups end in null and the repository looks as if nothing is known about its location. The register_repository page reads its details from this method, so it is probably where the gap is noticed.

The choice is between rewriting such strings into descriptors when they are saved and reading them as they are. I prefer reading: it leaves stored data alone and also helps links that already exist. The descriptor search stays first, and the slash form is tried only where the method gives up today, so any string containing the searched part keeps its present result. I only accept strings that begin with two slashes. A bare net service name gives no host, and guessing at looser spellings could produce a wrong one, so those still give null.

With //db:1521/sales, HOST and SERVICE_NAME both give null today; afterwards they give db and sales. With (HOST=db1)(PORT=p), HOST gives db1 before and after. The port is optional, so //db/sales gives the same pair as the first example. A string without a service, such as //db:1521, gives db for the host and null for the service. A bracketed IPv6 address has colons of its own, so the search for the port separator has to start after the closing bracket. The service may be followed by a server mode, an instance name or parameters, so it ends at the next colon, slash or question mark.

The comment in getRepositoryInfo speaks only of a descriptor and has to mention the second form. Tests should pin down both parts for the slash form with and without a port, the missing service, the bracketed address, a suffix such as :dedicated after the service, and a plain name still giving null. A descriptor case belongs beside them to guard the existing path.

@@ -263,7 +263,8 @@
     static repositoryInfo getRepositoryInfo(String id)
     {
         // The left join keeps a repository whose link row is gone, giving null user, host and
-        // service. HOST and SERVICE_NAME are taken out of the stored connect descriptor. An
+        // service. HOST and SERVICE_NAME are taken out of the stored connect string, a descriptor
+        // or "//host:port/service", and are null for a plain net service name. An
         // unknown id returns null.
         Vector rows = rows("select r.name, r.dblink, r.description, l.username, l.connect_string from owbb_repositories r" +
                            " left join owbb_dblinks l on l.name = r.dblink where r.repository_id = ?",
@@ -492,7 +493,24 @@
         return result;
     }
 
-    /** A part of a connect descriptor, "(HOST=x)" gives x. */
+    /** HOST or SERVICE_NAME of a connect string like "//host:port/service", null for other parts. */
+    private static String slashConnectPart(String connectStr, String part)
+    {
+        int slash = connectStr.indexOf('/', 2);
+        if ("HOST".equals(part))
+        {
+            String address = connectStr.substring(2, (slash < 0) ? connectStr.length() : slash);
+            // The port is optional. The colons inside a bracketed IPv6 address are skipped.
+            int colon = address.indexOf(':', address.indexOf(']') + 1);
+            return (colon < 0) ? address : address.substring(0, colon);
+        }
+        // A server mode, instance name or parameters may follow the service.
+        if ("SERVICE_NAME".equals(part) && slash >= 0)
+            return connectStr.substring(slash + 1).split("[:/?]", 2)[0];
+        return null;
+    }
+
+    /** A part of a connect string, "(HOST=x)" gives x, and so does "//x:port/service" for HOST. */
     private static String connectPart(String connectStr, String part)
     {
         if (connectStr == null)
@@ -502,7 +520,7 @@
         // original text.
         int i = connectStr.toUpperCase().indexOf("(" + part + "=");
         if (i < 0)
-            return null;
+            return connectStr.startsWith("//") ? slashConnectPart(connectStr, part) : null;
         int j = connectStr.indexOf(')', i);
         // The value starts after "(" + part + "=" and runs to the next ')' or to the end. For
         // "(HOST=db1)(PORT=p)", i points at "(HOST=", i + 6 is the start of "db1", and the result
